Code that uses the friend bean has to remember what the bare numbers in the friend-state and list-type fields mean: 1 to 4 for friendship, 5 for stranger entries, and 0 or 1 for friend list versus blacklist. Those meanings live only in comments here. The bean should name these values and answer the common questions directly: confirmed friend, waiting for approval, blacklisted. This keeps screens from re-encoding the numbers.

The bean keeps the friendship state in `isFriend` as a plain int. The only record of what each number means is a trailing comment: 1 is a friend, 2 is waiting for review, 3 is not a friend, and 4 means the request was refused and the other side drops me. A Javadoc block above it adds that StrangerManager stores 5 for every stranger entry. `friendtype` works the same way: its comment says 0 is the friend list and 1 is the blacklist. Screens read these values as raw ints. For example, one adapter pulls `getIsFriend()` into a local int, and the detail screen reads `getFriendtype()`. So each caller has to carry its own copy of this numbering, and a mistyped number fails silently.

I want the bean to own that vocabulary. I will add named public constants for the five `isFriend` values and the two `friendtype` values, placed just above the `isFriend` field. I will also add three small boolean queries next to the `isFriend` setter: confirmed friend (`isFriend` equal to 1), awaiting approval (equal to 2), and blacklisted (`friendtype` equal to 1). The field's Javadoc now points at the stranger constant instead of only describing "a value outside the list", so that comment stays accurate.

The code suggests another route: turn the field into an enum. I am not doing that. `setIsFriend(int)` and `getIsFriend()` are called with ints by the parsers and adapters, and the class is Serializable with `serialVersionUID` pinned at 1L. Changing the field type would break both. Static constants are not part of the serialized form, and new methods leave existing instances readable, so the stored format and every current call stay as they are.

Edge cases come from the fact that parsers fill different subsets of fields. A bean from a parser that never sets `isFriend` keeps 0. For it, neither the confirmed-friend nor the awaiting-approval query is true, which is the honest answer. A stranger entry holds 5, so it is also neither. Its `friendtype` ends as 0, so it does not count as blacklisted. Only an exact 1 in `friendtype` counts as blacklisted, and any other value, including the unset default, does not. None of the existing getters or setters change, so every caller still gets what it gets today.

For example, take a bean with `isFriend` 1 and `friendtype` 0. Today a caller must compare against literal 1 and 0 itself. After the change, the confirmed-friend query returns true and the blacklisted query returns false. A stranger bean with `isFriend` 5 gives false for both friendship queries, and `getIsFriend()` still returns 5. A test should check each query against each defined value (0, 1 through 5 for `isFriend`, and 0 and 1 for `friendtype`). It should also check that a bean serialized and deserialized with `serialVersionUID` 1L keeps its field values unchanged.

@@ -28,9 +28,24 @@
 	private int msgCount;
 	private String reason;
 	private boolean blogIsPrivate;
-	/**
-	 * StrangerManager stores 5 here for every stranger entry, a value outside the list beside this
-	 * field.
+	/** isFriend value: the user is a friend. */
+	public static final int FRIEND_STATE_FRIEND = 1;
+	/** isFriend value: the friendship is waiting for review. */
+	public static final int FRIEND_STATE_PENDING = 2;
+	/** isFriend value: the user is not a friend. */
+	public static final int FRIEND_STATE_NOT_FRIEND = 3;
+	/** isFriend value: refused, the other side removes me as a friend. */
+	public static final int FRIEND_STATE_REFUSED = 4;
+	/** isFriend value that StrangerManager stores for every stranger entry. */
+	public static final int FRIEND_STATE_STRANGER_ENTRY = 5;
+	/** friendtype value: entry of the friend list. */
+	public static final int FRIEND_TYPE_FRIEND_LIST = 0;
+	/** friendtype value: entry of the blacklist. */
+	public static final int FRIEND_TYPE_BLACKLIST = 1;
+	
+	/**
+	 * StrangerManager stores FRIEND_STATE_STRANGER_ENTRY (5) here for every stranger entry, a value
+	 * outside the list beside this field.
 	 */
 	private int isFriend; // 是否是好友,1:是好友; 2:等待审核; 3:不是好友; 4: 拒接对方,会把我删除好友(陌生人)
 	private String distance;
@@ -154,6 +169,27 @@
 	public void setIsFriend(int isFriend) {
 		this.isFriend = isFriend;
 	}
+	
+	/**
+	 * True only when isFriend is FRIEND_STATE_FRIEND.
+	 */
+	public boolean isConfirmedFriend() {
+		return isFriend == FRIEND_STATE_FRIEND;
+	}
+	
+	/**
+	 * True only when isFriend is FRIEND_STATE_PENDING.
+	 */
+	public boolean isAwaitingApproval() {
+		return isFriend == FRIEND_STATE_PENDING;
+	}
+	
+	/**
+	 * True only when friendtype is FRIEND_TYPE_BLACKLIST.
+	 */
+	public boolean isBlacklisted() {
+		return friendtype == FRIEND_TYPE_BLACKLIST;
+	}
 
 	public String getDistance() {
 		return distance;
